The parent phone screen says the same things several times over. The wording of the title for each relation is spread across a long run of near-identical branches, the next button's enabled and disabled looks are written as two mirrored copies, and the delayed scroll to the phone field is spelled out separately for touch and for resume. Adding a relation or adjusting the button means careful repeated typing, and the copies can drift apart. Please make each of these rules live in one place. Every title, button state and delay must stay exactly as it is now.

Three small rules in this activity are each written more than once. `buildTitle` picks a relation word through a twelve-case switch, `onTextChanged` holds two branches that set the same three properties to opposite values, and `handler.sendEmptyMessageDelayed(0, 400)` appears both in `onTouch` and in `onResume`. None of this is wrong at run time. The cost falls on whoever changes it next, because the shape of the code hides how little actually varies.

The switch is the largest of the three. Every case does one thing, which is to assign a literal to `title` and break. The case labels run from 1 to 12 without a gap, and anything else leaves the starting word "家长" in place. That is a table lookup with a fallback, so I want to write it as one. A static array named `RELATION_NAMES` can hold the words in order, with "家长" at index 0 and the twelve relation words at 1 to 12. The numbers then stay identical to the case labels and no offset is needed.

Putting the fallback at index 0 works because 0 has no case today and already gives "家长". The alternative is a twelve-entry array read with `mNameIndex - 1`, but then the fallback needs its own literal and every reader has to remember the shift. A map from integer to word would also work, yet it brings boxing and setup code for keys that are simply consecutive. An array is the smallest thing that says what is meant.

The lookup has to be guarded, since a switch tolerates any integer and an array does not. The value comes from an intent extra, so I treat the whole int range as possible. I check that `mNameIndex` is at least 0 and below `RELATION_NAMES.length`, and use entry 0 otherwise. With 3, the switch assigns "奶奶" and the title becomes "孩子奶奶,请输入您的手机号码以验证真实身份"; entry 3 of the array is the same word, so the string is the same. With 13 or -1, no case matches today and "家长" remains. Under the new check both fail the range test and read entry 0, which again is "家长".

For the button, the condition is `s.length() > 0`, and each branch then calls `setFocusable`, `setClickable` and `setBackgroundResource`. The first two arguments are exactly the value of the condition. Naming it `hasText` and passing it straight through leaves only the drawable to choose, which a conditional expression does. The order of the three calls stays the same. The existing comment above the block still describes what happens, so it can stay as it is.

Taking one input through it: when the text becomes "1", the length is 1, and today the button is made focusable and clickable and gets `btn_work_notify_detail_bottom_selector`. With `hasText` true the same three calls get the same arguments. When the field is cleared the length is 0, `hasText` is false, and the button gets false, false and `work_send_enable`, just as the else branch gives now. I keep this inside the watcher and do not make a separate method, because the watcher is the one place where these three are set together.

The scroll request is the smallest repetition, but it carries two bare numbers, the message code 0 and the delay 400. If someone tunes the delay for the keyboard in one place and forgets the other, touching the field and returning to the screen would behave differently. A private method, `schedulePhoneFieldScroll`, gives the request a name and holds both numbers once. I considered a constant for the delay alone, but the two calls would still have to agree on the message code, and the name of a method tells more than the name of a number.

The touch listener is an anonymous class, and it can call a private method of the enclosing activity directly, so nothing has to be passed around. It still returns false, so the touch goes on to the field as before. Neither the moment of the request nor the number of messages changes: one per touch event and one per resume. I do not remove pending messages first, though several can queue up during a drag, because that would be a change of behaviour and this work is not meant to bring any.

Nothing outside needs to follow. `BindIdentityActivity` starts this screen with a plain intent for the class, and it probably supplies the relation number through the `name_index` extra. The meaning of each number is unchanged, so whatever it sends today gives the same title. All the new members are private.

A test should pin down the table above all, because a misplaced word in an array is easier to overlook than one next to its case label. It should go through 1 to 12 and compare the full title each time, then try 0, 13 and a negative number and expect "家长". For the button, typing one character and then clearing the field should switch clickability on and off again. The array order is what I would check most carefully in review.

@@ -33,6 +33,12 @@
 import net.cylalix.app.eyu.ui.addressbook.AddressBookUtil;
 
 public class VerifyParentPhoneActivity extends BaseActivity implements View.OnClickListener {
+	// Indexed by the "name_index" extra. Entry 0 also serves every value outside the table.
+	private static final String[] RELATION_NAMES = {
+		"家长", "妈妈", "爸爸", "奶奶", "爷爷", "外婆", "外公",
+		"小姨", "舅舅", "叔叔", "伯伯", "姑姑", "姑父"
+	};
+
 	private ImageView mGoBack;
 	private TextView mDes;
 	private Button mNextBtn;
@@ -67,7 +73,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				handler.sendEmptyMessageDelayed(0, 400);
+				schedulePhoneFieldScroll();
 				return false;
 			}
 		});
@@ -88,15 +94,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Any non-empty text makes the button focusable, clickable and gives it the selector
 			// background. Clearing the field reverses all three.
-			if (s.length() > 0) {
-				mNextBtn.setFocusable(true);
-				mNextBtn.setClickable(true);
-				mNextBtn.setBackgroundResource(R.drawable.btn_work_notify_detail_bottom_selector);
-			} else {
-				mNextBtn.setFocusable(false);
-				mNextBtn.setClickable(false);
-				mNextBtn.setBackgroundResource(R.drawable.work_send_enable);
-			}
+			boolean hasText = s.length() > 0;
+			mNextBtn.setFocusable(hasText);
+			mNextBtn.setClickable(hasText);
+			mNextBtn.setBackgroundResource(hasText
+					? R.drawable.btn_work_notify_detail_bottom_selector
+					: R.drawable.work_send_enable);
 		}
 
 		@Override
@@ -123,6 +126,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		schedulePhoneFieldScroll();
+	}
+
+	private void schedulePhoneFieldScroll() {
 		handler.sendEmptyMessageDelayed(0, 400);
 	}
 
@@ -131,45 +138,8 @@
 	 * "孩子奶奶,请输入您的手机号码以验证真实身份".
 	 */
 	private String buildTitle() {
-		String title = "家长";
-		switch (mNameIndex) {
-		case 1:
-			title = "妈妈";
-			break;
-		case 2:
-			title = "爸爸";
-			break;
-		case 3:
-			title = "奶奶";
-			break;
-		case 4:
-			title = "爷爷";
-			break;
-		case 5:
-			title = "外婆";
-			break;
-		case 6:
-			title = "外公";
-			break;
-		case 7:
-			title = "小姨";
-			break;
-		case 8:
-			title = "舅舅";
-			break;
-		case 9:
-			title = "叔叔";
-			break;
-		case 10:
-			title = "伯伯";
-			break;
-		case 11:
-			title = "姑姑";
-			break;
-		case 12:
-			title = "姑父";
-			break;
-		}
+		boolean inTable = mNameIndex >= 0 && mNameIndex < RELATION_NAMES.length;
+		String title = RELATION_NAMES[inTable ? mNameIndex : 0];
 		return "孩子" + title + ",请输入您的手机号码以验证真实身份";
 	}
 
